The ad player tells the subtitle listener about an ad only once: it reports progress 1 on the first start and then says nothing more. Subtitles for an ad can therefore only ever be matched to its opening, and they drift as soon as the ad plays on or is seeked. While an ad is playing, the listener should hear about each new second as it is reached. Second n should be reported as n, continuing the existing 1. Reports should stop on pause, suspend, completion, error or release. Loading a new ad should start the numbering again.

Today `start` calls `videoView.start()` and, the first time it runs with a subtitle listener set, sets `started` and calls `subtitleListener.onAdProgress(1)`. After that the listener hears nothing, however long the ad plays or wherever it is seeked. `onAdProgress` takes an int, and the only value ever sent is 1. The listener is probably meant to pick subtitle cues by that number. With a single report it can only ever show the cues for the opening of the ad.

The cause is simply that nothing in the class watches the playback position. The position getters exist, but they are pull-only and meant for the renderer. `getCurrentPosition` already turns milliseconds into whole seconds, so the unit the rest of the class speaks is the second. The natural extension of "progress 1 at the start" is "progress n while the nth second plays". That means position 0 to 999 ms is 1, 12300 ms is 13, and so on.

I want the report to be pushed, not pulled, because the subtitle listener has no handle on the player. For pushing there are two options visible from the code. One is the MediaPlayer handed to the prepared callback, but MediaPlayer has no periodic position callback. The other is the VideoView itself: it is a View, so `postDelayed` and `removeCallbacks` are available. They run the task on the view's thread, which is where the prepared, completion and error callbacks also land. So I use a self-reposting Runnable, held in a final field created from a method reference so the same instance can be removed again. It checks the position every 250 ms under a named constant, which is fine-grained enough that a second boundary is never noticed more than a quarter second late.

The ticker body does three things. It only looks at the position when a subtitle listener is set and `videoView.isPlaying()` is true. It computes `getCurrentPosition() / 1000 + 1`, and reports only when that differs from the last value it reported. It then always posts itself again. It has to keep running even when the view is not playing yet, because `start` may be called before the VideoView is prepared. In that state `isPlaying` returns false, and a ticker that gave up on the first false would never report anything. Buffering stalls are the same case. Stopping is therefore done explicitly with `removeCallbacks`, never by the ticker deciding for itself.

Deduplicating against `lastReportedProgress` rather than counting ticks matters for seeks. After `seekTo(40)` the next tick sees 40000 ms or a little more and reports 41. A seek backwards to 3 reports 4, which is smaller than the last value but still different, so the subtitles follow. The listener therefore has to accept jumps and decreases, which it never saw before.

The first report keeps its old shape. On the first start with a listener, `start` still sends 1 regardless of position, exactly as now. It also records 1 as the last reported value, so the next tick at position 0 to 999 ms does not send 1 a second time. If a caller seeks before the very first start, the listener gets 1 and then, within a tick, the real second. That is one extra report but no wrong final state.

There is one interaction with `started` I have to handle. Today a start without a subtitle listener leaves `started` false, so a later start with a listener still produces the 1. Now the ticker runs regardless, and if the listener is set later the ticker reports the current second on its own. If a later `start` then fired the one-time 1, the listener would see a stale 1 after, say, 7. So the ticker also sets `started` whenever it reports. The comment in `start` that says the report is left for a later start must now say it is left for a later start or for the ticker once a listener is set.

Stopping has to cover every way playback ends. `pause` and `suspend` remove the ticker after calling the view. The completion lambda installed in `load` removes it before forwarding to the completion listener. The error lambda does the same before computing its result. It becomes a block body, but it still returns `errorListener != null && errorListener.onError(...)`, so with no error listener the VideoView still handles the error itself, as the comment above it says. `release` removes the ticker alongside detaching the callbacks. `start` also removes any pending ticker before posting, so repeated starts never stack several tickers on the view's queue.

`load` now resets `started` and `lastReportedProgress` and stops any running ticker. If the same player is loaded with another ad, numbering begins at 1 again instead of continuing from where the previous ad stopped. The renderer creates a fresh `AdPlayer` for each source, so for it this changes nothing. It does keep the class honest if it is ever reused.

Nothing a caller passes today needs to change. The renderer calls the setters, `load`, `start`, `pause`, `seekTo`, `suspend` and `release`, and reads the getters. All of those keep their signatures and return values, and the getters are untouched. The one visible difference is the one asked for: a subtitle listener now receives further `onAdProgress` calls after the first. The file header comment and the class Javadoc both describe the report as a single progress 1, so both get a sentence about the per-second reports.

A few edge cases are worth spelling out. If `start` runs while the view is not attached, `postDelayed` queues the runnable until attachment, and `removeCallbacks` clears it from that queue too, so stopping still works. A ticker left running after `release` would keep touching a stopped view, which is why `release` removes it. A listener replaced mid-ad simply starts receiving from the next changed second, because the field is read on every tick. A listener set to null stops receiving, but the ticker keeps polling cheaply until one of the stop points.

Two inputs show the difference. An ad started at position 0 and left to play to 3500 ms currently yields just onAdProgress(1). With the ticker it yields 1 at start, then 2 shortly after 1000 ms, 3 after 2000 ms and 4 after 3000 ms. An ad started, paused at 2200 ms, sought to 10 and started again currently still yields only 1. Now it yields 1, 2, 3, nothing while paused, and then 11 once the second start's ticker sees roughly 10000 ms.

A test on a device or Robolectric should pin down several things. The first start with a listener sends exactly one 1 and no duplicate on the following tick. Advancing the clock across second boundaries while `isPlaying` is true sends each new second once. Nothing is sent while not playing. Pause, completion, error and release each leave no further calls. A backward seek produces a smaller value. The error path must still return false with no error listener. Two starts in a row must not double the reports.

@@ -1,9 +1,10 @@
 /*
  * Plays an ad's media in a VideoView and reports on it in seconds. load wires the view's prepared,
  * completion and error callbacks to whichever listeners are set when each event fires, then sets
- * the URI. start plays and tells the subtitle listener of progress 1 once. The time getters turn
- * the view's milliseconds into whole seconds, and release detaches the callbacks and stops
- * playback.
+ * the URI. start plays, tells the subtitle listener of progress 1 once and then keeps it told of
+ * each new second the ad reaches until pause, suspend, completion, error or release. The time
+ * getters turn the view's milliseconds into whole seconds, and release detaches the callbacks and
+ * stops playback.
  */
 package com.jalnelin.ad.player;
 
@@ -17,10 +18,13 @@
 
 /**
  * Stand-in for the Google IMA SDK's ad player (an ad service, not rebuilt here): it plays the ad's
- * media in the given VideoView, reports the ad's start to the subtitle listener as progress 1, and
+ * media in the given VideoView, reports the ad's start to the subtitle listener as progress 1 and
+ * each later second of the ad as the number of that second (position 12.3 s gives 13), and
  * hands prepared, completion and error on to the listeners. Times are in seconds.
  */
 public class AdPlayer {
+
+    private static final int PROGRESS_INTERVAL_MS = 250;
 
     private final VideoView videoView;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -28,6 +32,9 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private SubtitleListener subtitleListener;
     private boolean started;
+    private int lastReportedProgress;
+    // Checks the position while an ad plays; posted on the VideoView so it runs on its thread.
+    private final Runnable progressTicker = this::reportProgress;
 
     /**
      * The context and ad container are not kept; only the VideoView is used.
@@ -53,6 +60,10 @@
     }
 
     public void load(String url) {
+        // A newly loaded ad is numbered from its first second again.
+        stopProgressUpdates();
+        started = false;
+        lastReportedProgress = 0;
         // The lambdas read the listener fields when the event fires, so a listener set after load
         // still receives it.
         videoView.setOnPreparedListener(mp -> {
@@ -61,27 +72,36 @@
             }
         });
         videoView.setOnCompletionListener(mp -> {
+            stopProgressUpdates();
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
         });
         // With no error listener this returns false, so the VideoView handles the error itself.
-        videoView.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            stopProgressUpdates();
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
         videoView.setVideoURI(Uri.parse(url));
     }
 
     public void start() {
         videoView.start();
         // started is set only when a subtitle listener is present, so a start without one leaves
-        // the progress report for a later start.
+        // the first report for a later start or for the ticker once a listener is set.
         if (!started && subtitleListener != null) {
             started = true;
+            lastReportedProgress = 1;
             subtitleListener.onAdProgress(1);
         }
+        // Later seconds come from the ticker until pause, suspend, completion, error or release.
+        stopProgressUpdates();
+        videoView.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
     }
 
     public void pause() {
         videoView.pause();
+        stopProgressUpdates();
     }
 
     public void seekTo(int seconds) {
@@ -108,6 +128,7 @@
 
     public void suspend() {
         videoView.suspend();
+        stopProgressUpdates();
     }
 
     public void release() {
@@ -116,6 +137,26 @@
         videoView.setOnPreparedListener(null);
         videoView.setOnCompletionListener(null);
         videoView.setOnErrorListener(null);
+        stopProgressUpdates();
         videoView.stopPlayback();
     }
+
+    private void reportProgress() {
+        // Nothing is reported while the view is not yet prepared or is buffering, or while no
+        // subtitle listener is set; the ticker keeps checking until it is stopped.
+        if (subtitleListener != null && videoView.isPlaying()) {
+            // Second n of the ad runs from (n - 1) * 1000 ms, e.g. 12300 ms gives 13.
+            int progress = videoView.getCurrentPosition() / 1000 + 1;
+            if (progress != lastReportedProgress) {
+                started = true;
+                lastReportedProgress = progress;
+                subtitleListener.onAdProgress(progress);
+            }
+        }
+        videoView.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        videoView.removeCallbacks(progressTicker);
+    }
 }
